Two tests can leave the shared host session in a changed state when an assertion fails. The debug switch test restores the capture budget to a fixed number and never restores the sort switch. The cache test logs out and only logs back in if its stats check passes. Later tests should always start from the state that was there before.

The class comment promises that tests which change shared switches put them back in finally blocks, so later tests see the defaults. Two places break that promise.

In debugBudgetAndSortSetTheirSwitches the finally block only sets WorkTimer.budgetShare to 0.10. It never touches Cryolite.debugNoSort. The test runs "/cryolite debug sort off" and later "sort on". If anything from the second command on fails, for example the "sort on" command stops clearing the flag, then debugNoSort stays true. Every later test would then run with sorting disabled, and a failure in a transparency or region test would point at the wrong place. The fixed 0.10 is also only a guess at the default. It probably matches today, but the test should not have to know it.

The cleaner fix is to read both values before the try and assign them back in finally. Resetting through the commands, as the scale test does, is not an option here, because the out-of-range check shows the commands reject some values. Assigning the fields directly already happens for budgetShare, and debugNoSort is a plain static flag the command sets, so I treat it the same way. The comment about 0.10 becomes false and has to be reworded. Take a run where the assertFalse after "sort on" fails. Today budgetShare goes back to 0.10 but debugNoSort stays true. With the change, budgetShare gets back whatever it held before, 0.10 in a fresh session, and debugNoSort gets back false.

In cachesAreDroppedOnReloadShaderPackPipelineTransparencyAndLogout, the test calls run("logout"), then asserts that the stats contain "entities[frozen=0 pending=0", and only then calls run("login"). If the stats assertion fails, the session stays logged out for every test that follows. Putting the assertion in a try and the login in a finally keeps the check exactly as strict and guarantees that login runs, in the same way the test already resets shaders and transparency in its earlier finally.

No check is loosened. Every assertion stays as it is, and only the cleanup becomes unconditional.

@@ -134,9 +134,14 @@
             run("shaders off", "transparency off");
         }
         run("logout");
-        // After logout the stats report no frozen and no pending entities.
-        assertTrue(Cryolite.stats().contains("entities[frozen=0 pending=0"));
-        run("login");
+        try {
+            // After logout the stats report no frozen and no pending entities.
+            assertTrue(Cryolite.stats().contains("entities[frozen=0 pending=0"));
+        } finally {
+            // Logging back in happens even when the assertion fails, so later tests keep their
+            // session.
+            run("login");
+        }
     }
 
     @Test
@@ -195,6 +200,8 @@
 
     @Test
     void debugBudgetAndSortSetTheirSwitches() {
+        double share = WorkTimer.budgetShare;
+        boolean noSort = Cryolite.debugNoSort;
         try {
             // The value 25 is a percentage stored as the share 0.25. The value 60 lies outside 1
             // to 50 and leaves the share unchanged.
@@ -207,8 +214,10 @@
             run("/cryolite debug sort on");
             assertFalse(Cryolite.debugNoSort);
         } finally {
-            // The share is restored to 0.10 by hand, because the command is not used to reset it.
-            WorkTimer.budgetShare = 0.10;
+            // Both switches are restored by hand to the values read before the test, because the
+            // commands are not used to reset them.
+            WorkTimer.budgetShare = share;
+            Cryolite.debugNoSort = noSort;
         }
     }
 
